The audio and episode position sync loops in `VideoSyncCoroutine` each carry their own copy of the same timing code: the one-second delay, the tick counter compared with `limit`, and the check that the scope is still active. The copies are written slightly differently, so a reader has to compare them to see that they keep the same schedule, and a change to the save period could reach only one of them. Keep that schedule in one place for both loops. Reporting, saving, timing and cancellation must behave exactly as they do today.

Both sync bodies are built on the same skeleton. They set `tick` to 0, return if the scope is already inactive, wait one second, and then enter a `while (true)` that counts a tick, decides whether a save is due, does its work, breaks if the scope has become inactive, and waits another second. Only the work in the middle differs: the audio body acts on the `exoPlayer` it takes from its player, and the episode body stores an `EpisodePosition`.

The copies have already drifted in form. `syncAudioPlayback` computes `saveNow` and resets `tick` before its work, while `syncVideoPlayback` tests `tick >= limit` directly and resets `tick` only after the save. The audio loop also has comments explaining the counter and the cancellation check, which the episode loop lacks. I have to trace both to convince myself that the schedules are equal, and that is the real cost of the duplication.

I move the schedule into one private suspend function, `runEverySecond`, which takes the scope and a block that receives `saveNow`. Each sync body then holds only its own work. The function sits directly before the sync bodies, and the explanations of the counter and of cancellation move there with the code they describe.

The shape of the loop can also be simpler. Today there is an `isActive` check before the first `delay(1000L)`, and another after each tick's work and before the next `delay`. That sequence is check, delay, work, check, delay, work, which is precisely what `while (scope.isActive)` with the delay as its first statement gives. The early return, the `break` and the second `delay` call all disappear without changing the order of any step.

Take `limit` equal to 3. In the present audio loop, ticks 1 and 2 give `saveNow` false, and tick 3 gives true and resets `tick` to 0, so the next true comes on the sixth tick. In the present episode loop, the branch is entered on the third tick and `tick` is reset at its end, so it is entered again on the sixth. Under `runEverySecond`, both blocks receive false, false, true, false, false, true. With `limit` equal to 0, the first tick already satisfies `tick >= limit`, so every tick is a save tick before and after.

The one reordering is in the episode loop, where the counter is now reset before the save instead of after it. The counter is a local variable that nothing in the save reads. If the save throws, the exception leaves the loop in both versions, so the value of the counter at that moment never matters. I therefore prefer the audio loop's order for both, because the block can then be handed a finished decision and needs no access to the counter.

Cancellation needs the same care. If the scope is inactive on entry, the condition fails at once and the body returns `Unit` before any delay, as it does now. If cancellation arrives during the wait, `delay` throws and the exception propagates through `runEverySecond` just as it propagates through the loops today. If it arrives while a tick's work is running and that work completes normally, the next evaluation of `scope.isActive` ends the loop.

I considered merging the two bodies completely, with a branch for the kind of content, but they cast `receiver` to different types and save different position classes, so one merged body would only hide two. I also considered passing separate callbacks for reporting and for saving. That does not suit the audio body, which uses the same player, media id and position for both, whereas a single `saveNow` flag lets it read them once. The block is a suspend lambda, so a save call may suspend inside it just as it may inside the loops now.

Some details must stay as they are. `limit` is a mutable property and both loops read it on every tick, so `runEverySecond` reads it on every tick too instead of copying it at the start. The cast of `receiver` to `AudioPlaybackController` stays inside the save branch, so a mismatched receiver still fails at the first save and not earlier. Two comments mention the counter as if it were part of the body around them, so I reword them to speak of the save period: a paused player, or content other than `EpisodeContent`, still uses up the save that was due.

A test should run both bodies on virtual time. With `limit` 3, it should pin down that nothing is saved after two seconds, and that one position is saved at three seconds and a second one at six, with a playing player on the audio side and an episode loaded on the other. It should also check that an inactive scope returns without advancing time, that a `limit` of 0 saves every second, and that a pause covering the third second moves the next audio save to the sixth.

@@ -167,28 +167,35 @@
     }
 
     /**
-     * Reports playback progress every second while [scope] is active and stores the position every [limit] ticks.
-     */
-    private suspend fun syncAudioPlayback(scope: CoroutineScope): Any? {
-        // For this variant receiver must be a VideoSyncPlayer.
-        val player = receiver as VideoSyncPlayer
+     * Calls [onTick] once per second while [scope] is active, passing true on each tick where a
+     * position save is due.
+     */
+    private suspend fun runEverySecond(scope: CoroutineScope, onTick: suspend (saveNow: Boolean) -> Unit) {
         var tick = 0
-        // An already inactive scope returns at once, before the first delay.
-        if (!scope.isActive) {
-            return Unit
-        }
-        delay(1000L)
-        while (true) {
-            // With limit 5, ticks 1 to 4 only report progress, and tick 5 also saves and resets
-            // the counter, so a save falls on every fifth second. A limit of 0 or less saves on
-            // every tick.
+        // An already inactive scope returns at once, before the first delay. delay throws when
+        // cancelled, so the later checks cover cancellation that arrives while onTick runs.
+        while (scope.isActive) {
+            delay(1000L)
+            // With limit 5, ticks 1 to 4 pass false, and tick 5 passes true and resets the counter,
+            // so a save falls on every fifth second. A limit of 0 or less saves on every tick.
             tick++
             val saveNow = tick >= limit
             if (saveNow) {
                 tick = 0
             }
-            // Nothing is reported or saved while the player is missing or paused, yet tick still
-            // advances and resets, so a save due during a pause is skipped until the next period.
+            onTick(saveNow)
+        }
+    }
+
+    /**
+     * Reports playback progress every second while [scope] is active and stores the position every [limit] ticks.
+     */
+    private suspend fun syncAudioPlayback(scope: CoroutineScope): Any? {
+        // For this variant receiver must be a VideoSyncPlayer.
+        val player = receiver as VideoSyncPlayer
+        runEverySecond(scope) { saveNow ->
+            // Nothing is reported or saved while the player is missing or paused, yet the save
+            // period still runs on, so a save due during a pause is skipped until the next one.
             val exoPlayer = player.exoPlayer?.takeIf { it.isPlaying }
             if (exoPlayer != null) {
                 val mediaId = exoPlayer.currentMediaItem?.mediaId
@@ -216,12 +223,6 @@
                     player.playbackStore.saveMediaPosition(MediaPosition(mediaId, currentPosition, false))
                 }
             }
-            // delay throws when cancelled, so this check covers cancellation that arrives while a
-            // tick's work runs.
-            if (!scope.isActive) {
-                break
-            }
-            delay(1000L)
         }
         return Unit
     }
@@ -230,17 +231,11 @@
      * Stores the current episode position every [limit] seconds while [scope] is active.
      */
     private suspend fun syncVideoPlayback(scope: CoroutineScope): Any? {
-        var tick = 0
-        if (!scope.isActive) {
-            return Unit
-        }
-        delay(1000L)
-        while (true) {
-            tick++
-            if (tick >= limit) {
+        runEverySecond(scope) { saveNow ->
+            if (saveNow) {
                 val controller = receiver as AudioPlaybackController
                 // Only EpisodeContent with an episode id is saved; other content skips the save
-                // but still resets the counter.
+                // until the next period.
                 val content = controller.currentContent as? EpisodeContent
                 val episodeId = content?.episode?.id
                 if (episodeId != null) {
@@ -249,12 +244,7 @@
                     val position = controller.progressState.value.position
                     controller.playbackStore.saveEpisodePosition(EpisodePosition(episodeId, position))
                 }
-                tick = 0
             }
-            if (!scope.isActive) {
-                break
-            }
-            delay(1000L)
         }
         return Unit
     }
